The account tests check that the login screen closes once a registration succeeds, but nothing covers a user who backs out of registering. Cover that case: the login screen should stay open, signed out and still usable, so a regression cannot throw people out of login.

The case that sends the user from login to registration ends by asserting that login is finishing and that its result is RESULT_OK. That pins only the happy direction. A login screen that finished with RESULT_OK on any return from registration, whatever the result code, would satisfy those assertions just as well. The header comment has the same slant: it says how success is judged and says nothing about a flow the user leaves halfway.

I want a separate case rather than a cancelled result slipped into the existing one. Once login is finishing, nothing useful can be asserted about it staying open, and putting the cancel first would blur what a failure means. The new case opens registration from a fresh login screen, confirms that RegisterActivity is the target, and hands RESULT_CANCELED back with null data, which is what an activity returns by default when the user presses back. It needs no phone number, code or server request, so it cannot collide with other registrations and has nothing to wait for.

With RESULT_OK fed back, the present expectation is isFinishing() true and a result of RESULT_OK. With RESULT_CANCELED, the new expectation is isFinishing() false, a result still at RESULT_CANCELED and isLoggedIn() false. The result code check is the weakest of the three, since that is also the value an untouched activity holds, but it catches a screen that sets RESULT_OK without finishing. To show that the screen is still usable and not merely unfinished, the case then taps the forgotten-password link and expects ResetPwdActivity to start.

This relies on login probably looking at the result code before it closes; if it does not, the failing case points at a real defect. The signed-out check also depends on each test starting without a session, which the shared test support probably ensures but is worth confirming. The header comment should gain a sentence on how an abandoned flow is judged, so that it describes both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tests the account flows end to end against the test server. Codes are read back through
  * NewsServer.lastCode as if they had arrived by SMS. Success is judged by the screen finishing
- * with RESULT_OK and AppConstants.isLoggedIn. Each test uses its own number so that registrations
+ * with RESULT_OK and AppConstants.isLoggedIn. A flow the user backs out of is judged by the login
+ * screen staying open with nobody signed in. Each test uses its own number so that registrations
  * do not collide. The password reset is checked by signing in with the new password directly
  * through NewsApi.
  */
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void abandonedRegistrationLeavesTheLoginOpen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.activity_login_txt_register);
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Backing out of registration returns RESULT_CANCELED. Nobody has signed in, so the login
+        // screen has to stay.
+        shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(AppConstants.isLoggedIn());
+        // The screen is still usable: its other links go on working.
+        click(login, R.id.activity_login_txt_forget_pwd);
+        assertEquals(ResetPwdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resetPasswordThenLoginWithTheNewOne() {
         String mobile = "13912000004";
         register(mobile, "oldpwd1");
